The blood-pressure band table on this screen is built entirely by hand and is written to nowhere. If the list comes up empty, a row shows a blank cell, or a band is edited with a mistyped range, nothing in the log says which row came out wrong or why. Taps the screen does not handle are also dropped silently. The screen should log what it builds and which colour each row got. It should warn about empty texts and about bands whose ranges stop rising. Missing layout views and unhandled clicks should be reported too.

Today `onCreate` inflates `R.layout.app_oxy_bz`, looks up `R.id.lv_list`, and fills an `ArrayList<SiteModel>` by hand. The first row is a heading whose three texts come from string resources. Eight band rows follow. Each has a title from a string resource, two range texts written as literals in the source, and a colour from `ShareInfoManager.getColor(this, n)`. The list goes into an `OxyBZAdapter` and from there into the `ListView`. None of this logs anything, so when the screen looks wrong there is no record of what was actually fed to the adapter.

The weak spots come from how the table is made. The range texts are free-form literals such as "<=90", "120~130" and ">180". The comment says plainly that they are only shown and never parsed, so nothing catches a band edited out of order or with a dropped digit. The titles and heading texts come from `getResources().getString`, and a missing or empty translation turns into a blank cell with no trace. The colours come from another class by index, so the resolved value of `mImgId` per row is worth seeing when a band shows the wrong colour. The heading row never sets `mImgId` and keeps whatever `SiteModel`'s default is, and a dump makes that visible too.

Two failure paths are silent as well. If the layout has no `lv_list`, `mlist` is null and the first sign is a NullPointerException at `setAdapter`, with no hint that the view lookup was the cause. `btnClicked` only handles `R.id.btn_cancel`, and the switch has no default, so any other view wired to it does nothing and says nothing.

My plan is to add a `TAG` constant and a single pass over the finished list, just before the adapter is built. It logs each row's index, title, both range texts and `mImgId`. I prefer this to logging at each of the nine `listData.add(model)` sites. One pass after construction sees the list exactly as the adapter gets it, in order. It touches none of the row-building lines, and anyone adding a band later gets the logging for free. Wrapping each `getColor` call in a logging helper would spread the change over eight lines and would still not show the finished rows side by side.

In that same pass I flag any row whose title or range text is null or blank after trimming. These become cells with nothing in them. I also run an order check on the band rows. For each row I take the first run of digits in each range text and warn when it is lower than the one in the band row above. The heading row is skipped, and so is the comparison for the first band, which has nothing above it. The check needs no knowledge of the prefixes "<", "<=" or ">" or of the "~" separator, and it throws only when a run of digits is too long to fit in an int. A text without digits gives -1, which I log as a warning and leave out of the comparison, so it cannot cause a false "out of order" report against the next row.

Here are the current values. Row 1 gives 90 and 60, row 2 gives 120 and 80, row 3 ("120~130", "80~85") gives 120 and 80, and row 4 gives 130 and 86. After that it is 140/91, 150/96, 160/100 and 180/110. Every step is equal or rising, so the present table logs nine row lines and no warnings. The check uses strictly "lower than", because rows 2 and 3 legitimately share the starting values 120 and 80, and a stricter test would warn on correct data. Suppose someone edits row 5 to "14~150". Today that shows up as a strange cell and nothing else. With the check, the log says that row 5's info starts at 14, below row 4's 130.

This parsing runs only to write the log. The shown strings, the row order, the colours and the adapter input all stay as they are. Still, it makes the comment in the first band block false, because the texts are now read by something other than the list. I will reword it to say they are only shown, that the only other reader is the startup order check, and that changing a band still means editing the strings in that place.

For the missing list view, I log an error right after `findViewById` when `mlist` is null, naming the id and the layout. I do not add an early return. That would change behaviour: today the activity crashes there and never reaches `SysExitUtil.activityList.add(this)`. The task asks for a diagnosis, not a new recovery path. After `setAdapter` I log the adapter's `getCount()`. `setAdapter` takes a `ListAdapter`, so that method is always there, and it confirms the adapter saw the number of rows that were built.

In `btnClicked` I log every incoming id and add a default branch that warns about ids with no handler. The cancel branch still calls `finish()` exactly as before. The method keeps its public signature taking a `View`, which matters because a layout `android:onClick` binding probably depends on it. BloodInfoActivity and HelpActivity only start this activity with an explicit Intent, and nothing they rely on changes.

The helpers take their text arguments as `Object` and call `toString()`. That way they work whether `SiteModel` declares `mTitle`, `mInfo` and `mRemark` as `String` or as something broader, and `mImgId` is only ever concatenated into messages, never compared. The only new import is `android.util.Log`, and the code keeps the file's tab indentation and brace style.

A test should check three things. Building the current table logs no warnings. A blank title or a range text without digits produces a warning naming that row's index. A band whose first number drops below the row above produces the order warning, while equal starting values, as in rows 2 and 3, do not. A click test should confirm that `btn_cancel` still finishes the activity and that any other id only logs.

@@ -1,6 +1,7 @@
 package com.app.soapp.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -12,12 +13,16 @@
 import java.util.ArrayList;
 
 public class SeeOxyBZActivity extends BaseActivity {
+	private static final String TAG = "SeeOxyBZActivity";
 	ListView mlist = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.app_oxy_bz);
 		mlist = (ListView)this.findViewById(R.id.lv_list);
+		if (mlist == null) {
+			Log.e(TAG, "onCreate: R.id.lv_list not found in R.layout.app_oxy_bz, the band table cannot be shown");
+		}
         // Rows appear in the order they are added. The first is a heading row, and the rest run
         // from the lowest band to the highest.
         ArrayList<SiteModel> listData = new ArrayList<SiteModel>();
@@ -32,8 +37,8 @@
 		
 		model = new SiteModel();
         model.mTitle =getResources().getString(R.string.str_colorname_level00);
-		// These range texts are only shown, never parsed, so changing a band means editing the
-		// strings here.
+		// These range texts are only shown; the only other reader is the order check that logs a
+		// warning at startup, so changing a band still means editing the strings here.
 		model.mInfo = "<=90";                                                                      
 		model.mRemark ="<=60";     
 		// This row and the next share colour index 5. The later rows use 6 through 11 in order.
@@ -89,9 +94,71 @@
 		model.mImgId = ShareInfoManager.getColor(this, 11);
 		listData.add(model);
 		
+		logRows(listData);
 		OxyBZAdapter adapter = new OxyBZAdapter(this,listData);
 		mlist.setAdapter(adapter);
+		Log.d(TAG, "onCreate: adapter set with " + adapter.getCount() + " rows");
 		SysExitUtil.activityList.add(this); 
+	}
+	/**
+	 * Writes every row of the band table to the debug log in the order the adapter receives them,
+	 * warns about rows with empty texts, and warns when a band's range starts lower than the band
+	 * above it. Row 0 is the heading and is left out of the order check.
+	 */
+	private void logRows(ArrayList<SiteModel> rows) {
+		Log.d(TAG, "logRows: " + rows.size() + " rows (1 heading + " + (rows.size() - 1) + " bands)");
+		for (int i = 0; i < rows.size(); i++) {
+			SiteModel row = rows.get(i);
+			Log.d(TAG, "row " + i + ": title=" + row.mTitle + " info=" + row.mInfo
+					+ " remark=" + row.mRemark + " imgId=" + row.mImgId);
+			if (isBlank(row.mTitle) || isBlank(row.mInfo) || isBlank(row.mRemark)) {
+				Log.w(TAG, "row " + i + " has an empty text and will show a blank cell");
+			}
+			if (i == 0) {
+				continue;
+			}
+			int info = firstNumber(row.mInfo);
+			int remark = firstNumber(row.mRemark);
+			if (info < 0 || remark < 0) {
+				Log.w(TAG, "row " + i + " has a range text without a number: info=" + row.mInfo + " remark=" + row.mRemark);
+				continue;
+			}
+			if (i > 1) {
+				SiteModel prev = rows.get(i - 1);
+				int prevInfo = firstNumber(prev.mInfo);
+				int prevRemark = firstNumber(prev.mRemark);
+				if (prevInfo >= 0 && info < prevInfo) {
+					Log.w(TAG, "row " + i + " info starts at " + info + ", below row " + (i - 1) + " (" + prevInfo + ")");
+				}
+				if (prevRemark >= 0 && remark < prevRemark) {
+					Log.w(TAG, "row " + i + " remark starts at " + remark + ", below row " + (i - 1) + " (" + prevRemark + ")");
+				}
+			}
+		}
+	}
+
+	private static boolean isBlank(Object text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/** Returns the first run of digits in the text as a number, or -1 if there is none. */
+	private static int firstNumber(Object text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.toString();
+		int i = 0;
+		while (i < s.length() && !Character.isDigit(s.charAt(i))) {
+			i++;
+		}
+		int start = i;
+		while (i < s.length() && Character.isDigit(s.charAt(i))) {
+			i++;
+		}
+		if (start == i) {
+			return -1;
+		}
+		return Integer.parseInt(s.substring(start, i));
 	}
 	/**
 	 * The public void method taking a View matches what an android:onClick layout attribute needs.
@@ -99,11 +166,16 @@
 	 */
 	public void btnClicked(View v){
 		int id = v.getId();
+		Log.d(TAG, "btnClicked: id=" + id);
 		switch(id){
 		case R.id.btn_cancel:{
 			finish();
 			break;
 		}
+		default:{
+			Log.w(TAG, "btnClicked: no handler for view id " + id);
+			break;
+		}
 		}
 	}
 }
